The recharge screen lists discount steps such as "1 to 100" or "above 1001.0", each with its own rate. When the user types or picks an amount, nothing shows which step that amount falls into, so the user has to compare the number against the labels by hand. The screen should highlight the step whose range covers the entered amount and move the highlight as the amount changes. It should also handle steps that arrive after an amount was typed. The highlight is for display only: the price, the rate and what submit accepts must stay as they are.

Today handleDiscountData parses the step list and sorts it with DiscountStepComparator. For any role other than 0 it inflates rows of two text views each and writes one label per step. The first step's label starts at "1", and every later step starts at the previous step's bill plus 1.00d. Every step except the last ends at its own bill, and the last step uses the open-ended "above" format. The labels are written once and never change after that. updatePriceDisplay multiplies memberRate by baseAmount and sets the unit label, but it never touches the step views. So the range the user is in is never shown on screen.

The only code that styles these views is the preset branch at the end of onClick. It resets every entry of discountViews to blue text "#3499ff" on z_bg_dallerio_nor, then gives the tapped one white text on bg_public_btn_blue. That selected style is the natural way to mark the step that covers the amount, so I reuse it rather than invent another look. I move the two styles into one small helper that both the preset branch and the new highlight call. The colour strings and drawables then live in one place, and the two paths cannot drift apart.

The best hook for the highlight is updatePriceDisplay. The amount watcher and the handler both call it after the amount changes. initViews and handleRateData also call it. Every change of baseAmount therefore already runs through this method. Putting the highlight call at its end means I do not touch those other classes, and the highlight always follows the amount that was just priced. The watcher probably sets baseAmount from the input before it calls in. I will still check that before relying on it.

I could also hang a second watcher on amountInput from inside this class. That would run its own parse of the text, separate from the one that sets baseAmount, and the two could disagree on empty or unparsable input. Reading baseAmount avoids that disagreement.

Matching an amount to a step follows the labels exactly. I walk the sorted list and return the first index, except the last, whose bill is at least the amount. If no step matches, the amount belongs to the last, open-ended step. An amount below 1 matches nothing, because the first label starts at 1. A missing or empty list matches nothing. So does role 0, because handleDiscountData hides the container for that role. The comparator probably sorts by ascending bill. The labels already assume that order, since each lower bound is taken from the previous entry.

Take sorted bills of 100, 500 and 1000, which label as "1–100", "101.0–500", "501.0–1000" and "above 1001.0". Under the present code, an amount of 98 leaves every step in the layout's own style. Under the new code, 98 gives index 0 because 98 <= 100. An amount of 328 fails 328 <= 100 and passes 328 <= 500, so it gives index 1. An amount of 2000 fails every check up to the third step and falls through to the last index, 3. An amount of 0 gives -1, and nothing is highlighted.

The boundaries match the labels. At 100, 100 <= 100 holds, so step 0 stays highlighted, and its label ends at 100. At 101 the check moves on to step 1, whose label starts at 101.0.

Applying the result restyles each step view: the matched one gets the selected style and the rest get the unselected one. I restyle only up to the smaller of discountViews.length and the list size. With an odd number of steps, the last view of the final row gets no text, and giving it a background would show an empty box. For the same reason, the highlight does nothing while discountViews is null. That covers the call from initViews, which runs before any reply has arrived, and the case of a role 0 user, for whom the views are never built.

Restyling every time also keeps things simple. Tracking the old index to restyle only two views would save little. It could also leave a stale selection if the preset branch had already restyled everything.

Order matters too. The user may type an amount before the discount reply arrives. In that case the price updates happen while discountViews is still unset, and nothing is highlighted. So handleDiscountData runs the highlight once more after it writes the step labels. Steps that arrive late then reflect the amount already in the input.

The preset branch keeps its structure and calls the helper instead of repeating the style code. There is one difference a user could see. The tap writes the amount into amountInput, and that fires the watcher and then the price update. The highlight then moves to the step that covers the written amount, so the tapped view does not stay selected by itself. This keeps one rule for which view is selected. The step views probably never get this activity as their click listener, since handleDiscountData sets none, so this path rarely runs. Still, the two paths should not fight over the same views.

The pricing is left alone on purpose. The matched step's rate is not used for anything. memberRate times baseAmount still sets the price and payTotal. hasDiscount and the role check at submit do not change. The labels keep their text. The highlight is a visual aid only, so a server that answers with a step list and a member rate that disagree still charges by the member rate, exactly as now.

Several comments need updating. The class header says updatePriceDisplay only shows what the user pays, and it now also highlights a step. The baseAmount comment says what a 0 value means for the price, and it should add that no step is highlighted. The comment in initViews should note that the highlight is skipped there. The preset comment should say that the later price update moves the highlight.

A test should pin down the matching rule at the boundaries: with bills 100, 500 and 1000, amounts of 1, 100, 101, 500, 1000, 1001 and 5000 give 0, 0, 1, 1, 2, 3 and 3. An amount of 0, an empty list, a null list and role 0 should each give -1. A single-step list should send any positive amount to index 0. For the views, a test should check that with three steps and four views the fourth view keeps its layout style, and that typing before the discount reply still leaves the right step highlighted once the reply is handled.

@@ -3,7 +3,8 @@
  * the cached login, and fires GameApi requests whose replies come back through onResult or
  * onError, matched against the serial numbers stored for each request. Those replies fill in the
  * member role, a list of discount steps and a rate, and updatePriceDisplay multiplies the rate by
- * baseAmount to show what the user pays. Submitting either starts a payment dialog, after a points
+ * baseAmount to show what the user pays and highlights the discount step whose range covers
+ * baseAmount. Submitting either starts a payment dialog, after a points
  * check when point pay is on, or opens a share dialog when neither a role of 1 nor a discount
  * applies. The download button label follows the game's install status.
  */
@@ -112,7 +113,8 @@
      */
     double payTotal;
     /**
-     * Starts at 0, so the shown price stays 0.00 at any rate until this value changes.
+     * Starts at 0, so the shown price stays 0.00 at any rate, and no discount step is highlighted,
+     * until this value changes.
      */
     int baseAmount = 0;
     GameInfo gameInfo;
@@ -374,7 +376,8 @@
         downloadText.setOnClickListener(this);
 
         // Must run after finalPriceText and payUnitText are bound. With rate 1.0 and baseAmount 0
-        // it shows 0.00 and the currency unit.
+        // it shows 0.00 and the currency unit. No discount steps exist yet, so the step highlight
+        // is skipped here.
         updatePriceDisplay();
         imageOptions = new Builder()
                 .showImageOnLoading(R.drawable.bg_icon_on_loading).cacheInMemory(true).cacheOnDisk(true)
@@ -505,17 +508,14 @@
             startActivity(intent);
         } else {
             // Preset tap: every discount view is reset to the unselected style, then the tapped
-            // one is highlighted.
+            // one is highlighted. The price update that follows the written amount then moves the
+            // highlight to the step covering that amount.
             for (int i = 0; i < presetAmounts.length; i++) {
                 if (v.equals(discountViews[i])) {
                     for (TextView textView : discountViews) {
-                        textView.setTextColor(Color.parseColor("#3499ff"));
-                        textView
-                                .setBackgroundResource(R.drawable.z_bg_dallerio_nor);
-                    }
-                    discountViews[i].setTextColor(Color.parseColor("#ffffff"));
-                    discountViews[i]
-                            .setBackgroundResource(R.drawable.bg_public_btn_blue);
+                        styleStepView(textView, false);
+                    }
+                    styleStepView(discountViews[i], true);
                     if (amountHandler != null) {
                         // The amount goes to amountHandler and is also written into the input,
                         // which fires amountWatcher. The cursor then moves to the end.
@@ -675,7 +675,66 @@
                     discountViews[i].setVisibility(View.VISIBLE);
                     discountViews[i].setText(step);
                 }
-            }
+                // An amount typed before the steps arrived is matched right away.
+                highlightDiscountStep();
+            }
+        }
+    }
+
+    /**
+     * Gives a discount step view the selected style (white text on the blue button background) or
+     * the unselected one (blue text on the normal background). A null view is ignored.
+     */
+    private void styleStepView(TextView view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        if (selected) {
+            view.setTextColor(Color.parseColor("#ffffff"));
+            view.setBackgroundResource(R.drawable.bg_public_btn_blue);
+        } else {
+            view.setTextColor(Color.parseColor("#3499ff"));
+            view.setBackgroundResource(R.drawable.z_bg_dallerio_nor);
+        }
+    }
+
+    /**
+     * Returns the index of the discount step whose range covers the given amount, or -1 when the
+     * amount is below 1, no steps are loaded, or the role is 0 and the steps are hidden. The
+     * ranges follow the labels built in handleDiscountData: the first step starts at 1, every step
+     * but the last ends at its own bill, and the last one is open-ended. For example, with bills
+     * 100, 500 and 1000, an amount of 100 gives 0, 101 gives 1 and 2000 gives 3.
+     */
+    int findDiscountStep(int amount) {
+        if (discountData == null || discountData.role == 0
+                || discountData.list == null || discountData.list.size() == 0
+                || amount < 1) {
+            return -1;
+        }
+        int last = discountData.list.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (amount <= discountData.list.get(i).bill) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Highlights the discount step that covers baseAmount and gives the other steps the
+     * unselected style. Only views that carry a step label are styled, so the spare view of an
+     * odd step count keeps its layout style. Does nothing before the step views are built. This
+     * is display only and does not affect the price.
+     */
+    final void highlightDiscountStep() {
+        if (discountViews == null || discountData == null
+                || discountData.list == null) {
+            return;
+        }
+        int step = findDiscountStep(baseAmount);
+        int count = Math.min(discountViews.length, discountData.list.size());
+        for (int i = 0; i < count; i++) {
+            styleStepView(discountViews[i], i == step);
         }
     }
 
@@ -750,6 +809,8 @@
             payUnitText
                     .setText(getString(R.string.recharge_point_pay_rmb));
         }
+        // Keeps the highlighted discount step in line with the amount just priced.
+        highlightDiscountStep();
     }
 
     static int pendingRequestCount = 0;
